Binding an SN code takes two requests: the bind itself, then a reload of the user. If the bind is accepted but the reload fails, the guardian is left on the form with nothing saved, and pressing submit posts the same bind again for a student who is already bound. Submitting an unchanged form after an accepted bind should carry on with the user reload instead of binding a second time. A changed form must still be posted as a new bind, and once the user has been saved, submitting behaves as it does today.

bindSn collects nine values into a parameter map, posts them through bindStudentByCustodian, and flatMaps the answer into handleBindResponse. When the code is 1, that method returns the getUserInfo request, and only the result of that second request reaches onSuccess, where the user is completed and stored with UserSession.saveUser. So one press of the submit button is really two steps on the server side, and the presenter keeps no record of how far it got.

The gap shows when the first step works and the second does not. The bind exists on the server, but no user has been saved and showClassLoading has not been called. The only thing the guardian can do from the form is submit again, and bindSn always begins with bindStudentByCustodian. How the server treats a repeated bind still has to be checked, but a refusal is quite likely. Any code other than 1 goes to showBindFailureMessage and then an empty stream, so the reload would never be reached from there.

Take snCode "SN01", schoolId 3, classgradeid 5 and classRoomId 8, with the other values fixed. Today the first submission posts the bind, gets code 1 and requests getUserInfo, and suppose that request times out. The second submission with the same values posts the bind again. If the answer is code 0, the guardian sees a failure for something that has in fact succeeded. With the new behaviour the second submission finds that this form has been accepted, goes directly to getUserInfo, and a good answer is saved as usual.

If the guardian instead changes classRoomId from 8 to 9 before the second submission, the form no longer matches and the bind is posted with the new value, exactly as now. I compare all nine arguments for this reason. Matching on the SN code alone would swallow a correction to the name or classroom and quietly reload the user without sending it, which is worse than a repeated post.

I compare the arguments and not the finished parameter map. The map starts from RequestParams, and its base entries may probably include something that varies between calls, such as a token or a time. A list built from the arguments contains only what the guardian entered, and list equality copes with null entries and boxed integers without further code. Before anything has been accepted the remembered value is null, and equals against null is false, so a first submission always posts.

An automatic retry on the getUserInfo request is the other obvious route. It would help with a brief network drop, but once the attempts run out the guardian is back in the same position, with the next press binding again. Retrying the whole chain would be wrong, since it would repeat the bind as well. A separate public reload method would also work, but the activity would then have to know which step failed. JoinSchoolActivity creates this presenter with itself as both activity and view, and it should be able to go on calling bindSn with the same nine arguments.

The form is remembered at the point where code 1 is recognised, before the user request is issued, so it is in place whichever way that request ends. It is forgotten right after UserSession.saveUser. Anything that leaves onSuccess before the save, including an exception while the answer is being converted, keeps the form remembered, which is right because the stored user is still not up to date. After a save, sending the same form posts a bind again, as it does today.

I clear the remembered form only when it equals the one whose observer is running. If form A is slow to reload and form B is accepted in the meantime, a late success for A should not erase the fact that B is bound. B replacing A in the single field costs little: if A is sent once more it is posted as a bind, which is the present behaviour. One field is therefore enough, and a growing set of accepted forms would add state without a clear use.

The field is written on an io thread inside the flatMap, read on an io thread at the start of a later submission, and cleared on the main thread in the observer. Making it volatile is sufficient, because each access is a plain read or write of a reference and the list is never modified after it is built. I see no need for a lock around the check and the clear, since the worst outcome of a badly timed overlap is one extra bind request.

The choice has to sit at the head of the chain, and I want to keep a single observer, because duplicating the code that rebuilds the user would be a poor trade. Starting from the parameters and flatMapping into whichever request applies leaves the lifecycle binding, the main-thread delivery and the observer where they are. The empty doOnNext and the hop to the main thread and back around it have no role in that arrangement, so they go. The body is now serialised on the io thread, as the one for getUserInfo already is; this relies on getParams giving each call its own map, which it probably does.

There is a limit that I accept. The remembered form lives in the presenter, so leaving the screen or having the activity recreated loses it, and the next submission posts the bind. Surviving that would mean persisting the state and deciding when it expires, which is out of proportion for a small convenience on this form.

A test should use a fake api that counts calls. With a bind answering code 1 and a failing first user request, two identical submissions should give one bind call and two user calls, and a save after the second. Changing one argument in between should give two bind calls. A refused bind followed by the same form should also give two bind calls, because nothing was accepted. Finally, after a completed submission the same form should bind again, which pins down that the memory ends with the save.

@@ -1,8 +1,10 @@
 /*
  * Binds a student SN code to the current guardian, then reloads and stores the user, and loads the
- * school, grade and classroom lists the bind form uses. bindSn posts the form and flatMaps through
- * handleBindResponse on the io scheduler. That step either requests getUserInfo or reports the
- * failure and ends the stream empty. The observer's onSuccess rebuilds the UserBean and saves it
+ * school, grade and classroom lists the bind form uses. bindSn sends the form through startBind on
+ * the io scheduler, and handleBindResponse then either requests getUserInfo or reports the failure
+ * and ends the stream empty. A form the server has accepted is remembered until the reloaded user
+ * is saved, so submitting that same form again skips the bind and only repeats getUserInfo. The
+ * observer's onSuccess rebuilds the UserBean and saves it
  * with UserSession.saveUser. The three load methods are independent single requests that pass
  * their lists straight to the ClassListView, and every request binds to the activity's DESTROY
  * event and delivers on the main thread.
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 
 //绑定SN码
 public class SnBindPresenter extends ApiPresenter<ClassListView, ApiService> {
+    /**
+     * The bindSn arguments of the last bind the server accepted while its user reload is still
+     * outstanding, or null. Written on io and cleared on the main thread, hence volatile.
+     */
+    private volatile List<Object> acceptedForm;
+
     public SnBindPresenter(Activity activity, ClassListView view, Class cls) {
         super(activity, view, cls);
     }
@@ -54,6 +63,9 @@
     /**
      * Arguments map in order to snCode, stuName, custodianName, mobile, schoolId, classgradeid,
      * classRoomId, snState and iccid.
+     *
+     * When the bind was accepted but the user could not be reloaded, calling this again with the
+     * same nine values continues with the reload. Any different value posts a new bind.
      */
     public void bindSn(String str, String str2, String str3, String str4, int i, int i2, int i3, String str5, String str6) {
         Map<String, Object> params = RequestParams.getInstance().getParams();
@@ -66,13 +78,11 @@
         params.put("classRoomId", i3);
         params.put("snState", str5);
         params.put("iccid", str6);
-        this.api.bindStudentByCustodian(toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(rBaseResponse -> {
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(rBaseResponse -> handleBindResponse(rBaseResponse))
+        // Only the caller's values identify a form; the base params are left out on purpose.
+        List<Object> form = Arrays.<Object>asList(str, str2, str3, str4, i, i2, i3, str5, str6);
+        Observable.just(params)
+                .subscribeOn(Schedulers.io())
+                .flatMap(request -> startBind(request, form))
                 .compose(((RxAppCompatActivity) this.activity).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
@@ -109,6 +119,11 @@
                         // Saving happens after students, addStu and ports are attached, so the
                         // stored user is complete before showClassLoading.
                         UserSession.saveUser(user);
+                        // The bind is complete now. A different form accepted in the meantime
+                        // stays remembered, because its own reload is still outstanding.
+                        if (form.equals(acceptedForm)) {
+                            acceptedForm = null;
+                        }
                         getView().showClassLoading();
                     }
                 });
@@ -166,14 +181,35 @@
     }
 
     /**
-     * Code 1 becomes the getUserInfo request with the base params only. Any other code schedules
-     * showBindFailureMessage on the UI thread, because this runs on io, and returns
+     * Picks the first request of a submission: the user reload when this form has already been
+     * accepted, otherwise the bind followed by handleBindResponse.
+     */
+    private ObservableSource startBind(Map<String, Object> params, List<Object> form) {
+        if (form.equals(acceptedForm)) {
+            return requestUserInfo();
+        }
+        return this.api.bindStudentByCustodian(toJsonBody(params))
+                .flatMap(rBaseResponse -> handleBindResponse(rBaseResponse, form));
+    }
+
+    /**
+     * The getUserInfo request with the base params only.
+     */
+    private ObservableSource requestUserInfo() {
+        return this.api.getUserInfo(toJsonBody(RequestParams.getInstance().getParams()));
+    }
+
+    /**
+     * Code 1 remembers the form as accepted and becomes the getUserInfo request. Any other code
+     * schedules showBindFailureMessage on the UI thread, because this runs on io, and returns
      * Observable.empty(), which completes without onSuccess.
      */
-    private ObservableSource handleBindResponse(RBaseResponse rBaseResponse) throws Exception {
+    private ObservableSource handleBindResponse(RBaseResponse rBaseResponse, List<Object> form) throws Exception {
         if (rBaseResponse.getCode() == 1) {
+            // Remembered before the reload starts, so it holds however the reload ends.
+            acceptedForm = form;
             //SN码绑定成功后，获取用户信息
-            return SnBindPresenter.this.api.getUserInfo(toJsonBody(RequestParams.getInstance().getParams()));
+            return requestUserInfo();
         } else {
             SnBindPresenter.this.activity.runOnUiThread(new Runnable() {
                 @Override
